When a playlist file is loaded, the broadcasts say only whether it was used. A loaded playlist arrives without any hint of how old the file is. A file rejected as stale reports only the STALE status, so a receiver cannot tell how old it was or offer to use it anyway. The loaded broadcast and the stale not-loaded broadcast should carry the file's saved time and age, as the long extras com.privinor.ostnaruto.PlaylistManager.extra.TIMESTAMP and com.privinor.ostnaruto.PlaylistManager.extra.AGE_MILLISECS.

Today loadPlaylist reads the clock, loads the file and computes age as currentTime minus loader.timestamp. It uses that age only to choose between STALE and FRESH. The value is then thrown away. onHandleIntent sends PLAYLIST_LOADED with just the file name. When no playlist comes back it sends PLAYLIST_NOT_LOADED with the status name and the file name. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets a loaded playlist knows nothing about when it was saved. The age is already computed against the same clock reading that drove the decision, so it is the natural value to hand on.

I keep the saved time and the age in two volatile fields next to status. loadPlaylist fills them on the branch that computes age, which is the only branch that goes on to set FRESH or STALE. Then onHandleIntent adds them to the broadcasts. I prefer this to recomputing the age in onHandleIntent from a fresh clock reading. That would drift from the value the staleness check used, and the receiver could see an age over the limit attached to a FRESH verdict. I also prefer it to changing loadPlaylist's return type, which would ripple through the cancel handling for little gain. The fields are written and read on the worker thread within one LOAD, so a stale value from an earlier call never leaks out. A playlist is returned only from the FRESH branch, and the not-loaded extras are added only when status is STALE. Both of those states are set in the same step that writes the fields.

Edge cases come next. A file stamped in the future gives a negative age, which is already STALE under a positive limit. I report that negative age as it stands, so the receiver can see the clock problem. With maxAgeMillis of zero or less, the check is off and every clean load is FRESH. The loaded broadcast then still carries the real age, which may be large or negative. NOT_FOUND, ERROR_LOADING and cancellation add no age extras, so those broadcasts stay exactly as they are. The existing extras, actions and statuses are untouched. Receivers that ignore the new extras see no difference.

For an example, take the one-day default of 86400000 and a file saved 25 hours ago. The age is 90000000, which is above the limit, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the file name only. With the new fields it also carries AGE_MILLISECS 90000000 and TIMESTAMP equal to the load-time clock minus 90000000. A file saved one hour ago is FRESH, and PLAYLIST_LOADED now also carries AGE_MILLISECS 3600000 and the saved time.

A test should pin down that a stale file yields both extras, with an age above the limit passed in the request. It should check that a fresh load yields them with the age under the limit. It should also check that a missing file's not-loaded broadcast has neither extra, so getLongExtra returns the caller's default.

@@ -37,6 +37,13 @@
 	 * before each broadcastError.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Saved time and age of the file read by the last loadPlaylist call, measured against the
+	 * clock reading used for the staleness check; meaningful only when that call set FRESH or
+	 * STALE.
+	 */
+	private volatile long loadedFileTimestamp = -1L;
+	private volatile long loadedFileAge = -1L;
 
 	public Audio173628_PlaylistManager()
 	{
@@ -64,6 +71,9 @@
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					long age = currentTime - loader.timestamp;
+					// Kept for the broadcasts, so receivers see the same age the check below used.
+					loadedFileTimestamp = loader.timestamp;
+					loadedFileAge = age;
 					// A maxAgeMillis of zero or less disables the check. Otherwise a file older
 					// than the limit, or stamped in the future so the age is negative, is STALE
 					// and gives null: with the one-day default, a file saved 25 hours ago is
@@ -254,6 +264,10 @@
 							// calling getCurrentPlaylist see the new one.
 							currentPlaylist = playlist;
 							loadedIntent.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.FILENAME", fileName);
+							// A returned playlist means loadPlaylist set FRESH, so the saved time
+							// and age are those of this file.
+							loadedIntent.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.TIMESTAMP", loadedFileTimestamp);
+							loadedIntent.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.AGE_MILLISECS", loadedFileAge);
 							sendBroadcast(loadedIntent);
 						}
 					}
@@ -266,6 +280,13 @@
 						// the reason.
 						notLoadedIntent.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.FILENAME", fileName);
+						// Only a stale file was actually read, so only then are its saved time and
+						// age known and sent.
+						if (status == PlaylistStatus.STALE)
+						{
+							notLoadedIntent.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.TIMESTAMP", loadedFileTimestamp);
+							notLoadedIntent.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.AGE_MILLISECS", loadedFileAge);
+						}
 						sendBroadcast(notLoadedIntent);
 					}
 				}
